The personal-info completion tests leave gaps around when a submit goes through. The refusal toast asks the user to read and tick the agreement, yet no case ever submits with the box unticked. The age limit is tested only from the refused side, and the malformed ID has several faults at once, so no single rule is pinned. No case shows that a refused user can correct the form and submit. Please cover these situations, and have every refusal also prove that the completed-info flag was not stored. All existing checks must remain.

The screen under test has one decision to make when the submit button is tapped: send the info and close, or refuse and show a toast. The tests cover that decision thinly. There is one accepted form and three refused ones, and all four go through fill, which types the name and the ID and then always calls setChecked(true) on agreement_check. The agreement is therefore a constant in these tests, never a variable.

That is an odd gap, because the toast every refusal expects is 请您阅读并勾选下方协议再提交~, which asks the user to read and tick the agreement below. It is asserted for a bad ID, for a seventeen-year-old and for an empty name, but never for the situation its own words describe. If the screen stopped looking at the checkbox altogether, all the present cases could still pass.

The second weakness is the malformed ID, 11010118991301123A. Its comment says that the birth part reads year 1899 and month 13, and that the last character is a letter. Any one of these may be enough to refuse it, so the case cannot tell which rule did the work. A validator that forgot about months would still refuse this string because of the trailing A, and the test would stay green.

The third is the age bound. With birthYear set to the current year minus 17, the form is refused, but nothing sits just on the other side. The accepted form uses a birth date of 19900101, which is decades away from the limit. If the limit slipped upward by a year or two, the seventeen-year-old would still be refused, the 1990 birth date would still pass, and nobody would notice that eighteen-year-olds were locked out.

The refusal checks themselves also say less than they could. The malformed case claims in its name that nothing is sent, but after the tap it only looks at the toast and at isFinishing. setUp already removes key_is_information, so a refused submit should leave that flag unset, and reading it costs one line. It does not prove that no request left the device, since a late answer could store the flag after the check, but it does catch a screen that marks the info complete straight away. I would rather use this than assume the local backend keeps a record of requests, which I would have to check first.

Since there will be more refused and more accepted forms, I want each outcome described once. assertRefused taps verify_bt and checks the toast, the open screen and the missing flag. assertAccepted taps, waits for the screen to finish, then checks RESULT_OK, the returned REQUEST_PERFECT_QRCODE and the stored flag. The accepted checks move over whole from the success test, including the cast that keeps assertEquals on numbers. Repeating these blocks in every new case would be the alternative, but then the refused cases could again drift apart in what they check.

One detail matters once a single screen is refused twice. getTextOfLatestToast returns the newest toast, and every refusal has the same text, so a second tap that showed nothing would still match the toast of the first. I therefore read ShadowToast.shownToastCount() before the tap and require it to have grown afterwards. I ask for growth and not for exactly one more, because the number of toasts is not what these tests are about.

The empty-name case calls waitFor with a condition that is already true before it reads the toast. By its comment this adds no polling, and the other refusals manage without it. I still carry it into assertRefused, so that the empty-name case loses nothing and all refusals follow the same sequence.

For the agreement, I fill in the accepted form, untick the box and expect a refusal, then tick it again and expect the screen to close. The name and the ID do not change between the two taps, so the checkbox is the only possible cause of the different result. Going through fill and then unticking also covers a user who withdraws consent after giving it. I considered splitting fill so that the box is never touched, but both routes submit with the box unchecked, and the split would add a helper for little gain.

For the ID, I change one thing at a time in 110101199001011234. 110101199013011234 has only the month wrong, and 11010119900101123A only the last character. Today neither string is tried, so a missing month rule would go unseen; with the new case each must be refused by itself. The same screen then receives the good ID and must close, which shows that an earlier refusal does not stick. The existing combined case stays, because it also pins that the error view is visible before the tap.

For the age, the new case is the mirror of the refused one. If the current year were 2030, the seventeen-year-old's ID would be 110101201301011234 and the eighteen-year-old's 110101201201011234. Only the birth year differs, so the pair encloses the limit. A birthday on the first of January has always been reached, so the result does not depend on the day the tests run. That eighteen is the first accepted age is my inference from the refusal at seventeen; if the screen really demands more, this case will say so, and that should be settled on purpose.

Two further assumptions about the screen need checking when this runs. Tapping twice on one screen assumes that the button does not ignore quick repeated taps; if it does, the clock has to be advanced between taps. The month case assumes that the ID rule looks at the birth date at all, which the existing comment suggests but the combined string cannot prove. Both would show up as plain failures, not as false passes.

Two comments would become untrue. The header lists malformed-ID, under-age and empty-name as the refused cases, and setUp says that the flag is removed for the sake of the success test's assertTrue. Now both helpers depend on that clean start: assertAccepted needs the flag to come from this submit, and assertRefused would fail on a value left by an earlier test. I reword both so that the next reader knows why the removal matters.

@@ -3,8 +3,9 @@
  * PeersInfoVerifyActivity.perfectUserInfo and the request type REQUEST_PERFECT_QRCODE. setUp signs
  * in a user with a known phone and removes the stored key_is_information flag, so the success test
  * can show that its submit stores the flag again. fill types a name and an 18-character ID, then
- * ticks the agreement box. The malformed-ID, under-age and empty-name cases each expect the same
- * toast and a screen that stays open.
+ * ticks the agreement box. Every refused case, the unticked agreement included, goes through
+ * assertRefused: the same toast, a screen that stays open and no stored flag. Every accepted case
+ * goes through assertAccepted.
  */
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.peersinfoverify;
 
@@ -47,8 +48,8 @@
         backend = TaxiTestBackend.start();
         // a signed-in user: his phone is known, so the screen hides the phone field
         TaxiTestBackend.signIn("13300007777");
-        // The flag is removed so the assertTrue in the success test reflects this run's submit and
-        // not a value left by an earlier test.
+        // The flag is removed so assertAccepted and assertRefused see what this run's submit did
+        // and not a value left by an earlier test.
         SPUtils.getInstance().remove("key_is_information");
     }
 
@@ -62,6 +63,33 @@
         PeersInfoVerifyActivity.perfectUserInfo(host, false, true, PeersInfoVerifyActivity.REQUEST_PERFECT_QRCODE);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PeersInfoVerifyActivity.class, intent).setup().get();
+    }
+
+    /** Taps submit and expects the refusal: a toast, an open screen and no stored flag. */
+    private static void assertRefused(PeersInfoVerifyActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.verify_bt).performClick();
+        // The condition is already true, so the wait adds no polling before the toast is read.
+        waitFor(() -> true);
+        // All refusals share one text, so the count shows that this tap raised its own toast.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("请您阅读并勾选下方协议再提交~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("key_is_information"));
+    }
+
+    /** Taps submit and expects the screen to close with its result and the flag stored. */
+    private static void assertAccepted(PeersInfoVerifyActivity activity) {
+        activity.findViewById(R.id.verify_bt).performClick();
+        // The wait ends once the screen finishes after the backend accepts the info.
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The request type passed in comes back in the result under REQUEST_PERFECT_TYPE. The cast
+        // makes both sides primitive, so assertEquals compares numbers, not objects.
+        assertEquals((int) PeersInfoVerifyActivity.REQUEST_PERFECT_QRCODE,
+                shadowOf(activity).getResultIntent().getIntExtra(PeersInfoVerifyActivity.REQUEST_PERFECT_TYPE, 0));
+        assertTrue(SPUtils.getInstance().getBoolean("key_is_information"));
     }
 
     private static void fill(PeersInfoVerifyActivity activity, String name, String id) {
@@ -78,16 +106,7 @@
         // same layout aSeventeenYearOldIsRefused builds.
         fill(activity, "张三", "110101199001011234");
 
-        activity.findViewById(R.id.verify_bt).performClick();
-        // The wait ends once the screen finishes after the backend accepts the info.
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The request type passed in comes back in the result under REQUEST_PERFECT_TYPE. The cast
-        // makes both sides primitive, so assertEquals compares numbers, not objects.
-        assertEquals((int) PeersInfoVerifyActivity.REQUEST_PERFECT_QRCODE,
-                shadowOf(activity).getResultIntent().getIntExtra(PeersInfoVerifyActivity.REQUEST_PERFECT_TYPE, 0));
-        assertTrue(SPUtils.getInstance().getBoolean("key_is_information"));
+        assertAccepted(activity);
     }
 
     @Test
@@ -98,9 +117,7 @@
 
         // The error view is already visible once the text is set, before submit is tapped.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.show_error).getVisibility());
-        activity.findViewById(R.id.verify_bt).performClick();
-        assertEquals("请您阅读并勾选下方协议再提交~", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
     }
 
     @Test
@@ -112,9 +129,17 @@
         // 18 characters.
         fill(activity, "张三", "110101" + birthYear + "01011234");
 
-        activity.findViewById(R.id.verify_bt).performClick();
-        assertEquals("请您阅读并勾选下方协议再提交~", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void anEighteenYearOldIsAccepted() {
+        PeersInfoVerifyActivity activity = open();
+        // one year older than the refused case, with the same birthday
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 18;
+        fill(activity, "张三", "110101" + birthYear + "01011234");
+
+        assertAccepted(activity);
     }
 
     @Test
@@ -124,10 +149,32 @@
         // difference.
         fill(activity, "", "110101199001011234");
 
-        activity.findViewById(R.id.verify_bt).performClick();
-        // The condition is already true, so the wait adds no polling before the toast is read.
-        TaxiTestBackend.waitFor(() -> true);
-        assertEquals("请您阅读并勾选下方协议再提交~", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void anUntickedAgreementIsRefusedUntilItIsTicked() {
+        PeersInfoVerifyActivity activity = open();
+        fill(activity, "张三", "110101199001011234");
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.agreement_check);
+
+        agreement.setChecked(false);
+        assertRefused(activity);
+
+        agreement.setChecked(true);
+        assertAccepted(activity);
+    }
+
+    @Test
+    public void eachIdFaultAloneIsRefusedUntilCorrected() {
+        PeersInfoVerifyActivity activity = open();
+        // Each ID differs from the accepted one in a single point: month 13, then a final letter.
+        for (String id : new String[] {"110101199013011234", "11010119900101123A"}) {
+            fill(activity, "张三", id);
+            assertRefused(activity);
+        }
+
+        fill(activity, "张三", "110101199001011234");
+        assertAccepted(activity);
     }
 }
